The coin fly animation gives the caller no way to know when it has finished. Screens that award coins play the sound and start the animation, but anything that should follow the coins' arrival has to fire at once or guess a delay: bumping the visible balance, re-enabling a button, closing a dialog. That guess breaks as soon as the timing changes. Callers should be able to optionally hand over an action that runs once, after the last coin has landed and left the frame. Existing calls without such an action must keep behaving exactly as they do now.

Right now GetCoinAnimation puts five coin ImageViews in the middle of the frame and sends each one toward the target. Each coin has its own ViewPropertyAnimator with a start delay of i * 100L and a duration of 700. The only thing that happens at the end is each coin's own end action, which removes that coin from frameLayout. The method returns void and takes no callback. So a caller cannot learn when the whole effect is over, other than by copying the timing the comments describe (the last coin lands about 1100 ms after the call) into a Handler delay of its own. That puts the same number in two places, and they can drift apart.

The screens that use it show why this matters. LoginActivity, ProfileActivity, ReferralCodeActivity and LuckyNumberSpin_Activity all call the three-argument form right after a reward, probably next to code that updates a coin total. It is natural to want that update to land when the coins reach llcoin, not before. To keep every one of those calls compiling and behaving the same, I keep the three-argument signature. It becomes a one-line delegate to a new four-argument form and passes null as the finish action. The four-argument form takes a Runnable, which is a plain platform type, so no new interface is needed.

The first idea the code suggests is to attach the callback only to the coin with i == 4. With equal durations and growing delays, that coin does finish last. But that ties the callback to how the delays are ordered, and any later change to the stagger would quietly break it. I would rather count coins as their end actions run and fire when the count reaches the number of coins. To make that count and the loop bound agree, I replace the literal 5 in the loop with a local coinCount set to 5. The existing comment about offsets for i from 0 to 4 stays true. The counter is a one-element int array, because the anonymous Runnable can only capture effectively final locals. Every end action runs on the main thread, so a plain increment is safe and no atomic type is needed.

The callback runs inside the end action after frameLayout.removeView(coin). When the caller's action runs, the frame holds none of this call's coins. That matters if the action starts another animation on the same frame or reads its child count. The check is landed[0] == coinCount together with onFinished != null. Because the counter only ever reaches five once, the action runs at most once per call.

Cancellation is one edge case. ViewPropertyAnimator runs withEndAction only when an animation ends normally. If a coin's animation is cancelled, for example because the activity is torn down mid-flight, that coin never reaches the counter and the callback does not fire. For a reward effect this seems acceptable: a screen that is going away should not be touched by a late action anyway. I note this in the Javadoc so nobody relies on it as a guaranteed completion signal. Overlapping calls are another case. Each call has its own counter and its own coins, so two quick rewards each get their own callback.

Here is an example. Today, LoginActivity's call adds five coins and removes them one by one. The fifth coin is removed about 1100 ms after the call and nothing else happens. Under the new code the same call goes through the delegate with null and does exactly the same, because the null check skips the callback. A call like GetCoinAnimation(this, frame, llcoin, () -> refreshBalance()) adds the same five coins with the same positions and timing. When the fifth end action runs, landed[0] becomes 5, the fifth coin is already gone, and refreshBalance runs once at roughly the 1100 ms mark.

The file header describes the helpers, so its phrase about the coin fly animation gains a mention that it can report when it ends. Nothing else in the file changes. PlaySound and the cooldown flags are untouched, and the three-argument Javadoc line stays as it is.

For a test, a Robolectric check can run the four-argument form on a laid-out FrameLayout and advance the main looper past the animations. It should assert that the callback ran exactly once and that the frame's child count is back to its starting value. A second test should pin down that the three-argument form, and a null callback, both leave the frame empty without throwing.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for the game screens: cooldown flags kept as static state for the life of the
- * process, a one-shot sound player and a coin fly animation.
+ * process, a one-shot sound player and a coin fly animation that can report when it ends.
  */
 package com.zentatro.myallbankbalancecheck.bankbalanceenquiry.jd7.Utils;
 
@@ -30,6 +30,16 @@
 
     /** A few coins appear in the middle of frameLayout, fly to target and are removed. */
     public static void GetCoinAnimation(Activity activity, final FrameLayout frameLayout, View target) {
+        GetCoinAnimation(activity, frameLayout, target, null);
+    }
+
+    /**
+     * Same as the three-argument form, then runs onFinished once on the main thread after the
+     * last coin has landed and been removed. onFinished may be null. If a coin's flight is
+     * cancelled instead of ending, onFinished does not run.
+     */
+    public static void GetCoinAnimation(Activity activity, final FrameLayout frameLayout, View target,
+                                        final Runnable onFinished) {
         // 32 dp in pixels, e.g. 96 px at density 3; it is both the coin size and the unit of the
         // starting spacing.
         int size = (int) (32 * activity.getResources().getDisplayMetrics().density);
@@ -44,7 +54,12 @@
         float endX = targetLocation[0] - frameLocation[0] + (target.getWidth() - size) / 2f;
         float endY = targetLocation[1] - frameLocation[1] + (target.getHeight() - size) / 2f;
 
-        for (int i = 0; i < 5; i++) {
+        final int coinCount = 5;
+        // Counts the coins whose flight has ended; a one-element array so the end actions can
+        // update it. End actions all run on the main thread, so a plain increment is enough.
+        final int[] landed = new int[1];
+
+        for (int i = 0; i < coinCount; i++) {
             final ImageView coin = new ImageView(activity);
             coin.setImageResource(R.drawable.coin);
             frameLayout.addView(coin, new FrameLayout.LayoutParams(size, size));
@@ -65,6 +80,12 @@
                             // Removing each coin when its own flight ends keeps the frame from
                             // collecting views over repeated calls.
                             frameLayout.removeView(coin);
+                            landed[0]++;
+                            // Counting landings rather than watching the last coin keeps this
+                            // right if the delays change; the frame is already clear here.
+                            if (landed[0] == coinCount && onFinished != null) {
+                                onFinished.run();
+                            }
                         }
                     });
         }
